The messages screen tests only ever reply to the first question row. The helpers that tap reply and read the nested reply list are fixed to row 0, so nothing checks that a reply lands under the question that was tapped. Nothing checks that a second reply is appended after the first instead of replacing it. A mix-up of which question a reply belongs to, or a reply list that rebuilds wrongly, would pass unnoticed. The helpers should work on any row. New cases should cover replying to a lower row and replying twice to the same question.

Today the test class has two private helpers for the messages screen. `replies(ListView list)` builds the view for adapter position 0, finds the nested `circle_comment_list`, and joins each reply's text with ";". `reply(ActivityMsg msg, String text)` takes `getChildAt(0)` of the main list, clicks its `huifu` view, idles the main looper for a second, types into `id_chat_msg` and clicks `btn_send`. Both are fixed to row 0. So the only reply that is actually sent under test is a single reply to a screen with a single question, in `myQuestionsAnswersReplyAndUnreadCleared`.

That leaves two real gaps. With one question on screen, a reply that went to the wrong message id, or was drawn under the wrong row, cannot be told apart from a correct one. There is only one row to land on. The check against `Msg/getMyrmsglist` with mid "1" confirms the text was stored somewhere under mid 1, and mid 1 is the only question A asked. The second gap is repetition. The nested list is checked only before and after one reply. If the screen rebuilt the reply list from only the latest reply, or dropped earlier entries, no test would notice.

The fix in the helpers is to let them take a row. I give `replies` a second form, `replies(ListView list, int row)`, that builds the adapter view for `row` instead of 0. The old one-argument form stays and delegates with 0, so the existing `replies(list)` calls in the first test and inside its `await` keep their exact meaning. `reply` gets the same treatment: `reply(ActivityMsg msg, int row, String text)` clicks `huifu` on `getChildAt(row)`, and the two-argument form delegates with row 0. The blank-reply call in the paging test and the call in the first test stay as they are.

I considered just changing the signatures and passing 0 at every call site. That is more churn in tests that have nothing to do with rows, and it hides the common case behind a magic number. Overloads keep the old calls readable and make the row explicit only where a test cares about it.

`reply` works with `getChildAt(row)`, a child view index, while `replies` works with an adapter position. Both helpers already mix the two this way: `reply` uses `getChildAt(0)` while `replies` uses `getView(0, ...)`. For the rows I use, the list is not scrolled and both rows fit, so the child index and adapter position agree. I keep the new cases to unscrolled lists for that reason. I do not try to map positions through the first visible position. That would be guessing at layout behaviour the existing tests never rely on.

The first new case has A ask two questions and B answer each, then A replies on row 1. Row order follows from the paging test, where eleven questions are added and "问题0", the oldest, comes back at position 10. So the list is newest first. With "问题一" asked before "问题二", row 0 holds "问题二" and row 1 holds "问题一". I assert both contents so the row assumption is pinned rather than implied.

For the mids I use `ask`, which the tab-switching test already uses to add a question and pass its result straight into `call` as the `mid` argument. The first test hard-codes "1" and "3" for mids. Its numbering, where B's question gets 3 after one question and one answer, suggests ids that are not simply per table. I would rather not infer a second mid of "2". Taking the value from `ask` keeps the new case correct whatever the server numbering is. I store it in a `String`, because that is how it travels through `call`'s string arguments.

`messages()` only waits until the list has at least one child. With two questions loaded in one response both rows should appear together. Still, the new case awaits `getChildCount() == 2` before touching row 1, so `getChildAt(1)` cannot be null.

Here is what this pins down. Under the present helpers the only thing one could write is `reply(msg, "谢谢")` followed by `replies(list)`. With two questions that taps row 0 and reads row 0. It would show "小B：答二;小A：谢谢;" and say nothing about row 1. With the new helpers, `reply(msg, 1, "谢谢")` followed by `replies(list, 1)` must become "小B：答一;小A：谢谢;". `replies(list, 0)` must still read exactly "小B：答二;". On the server, `Msg/getMyrmsglist` for the first mid must contain "谢谢", and for the second mid it must not. The negative check is what catches a reply filed under the wrong question. It needs `assertFalse`, which the imports do not bring in yet, so I add that static import next to `assertEquals` and `assertTrue`.

The second new case is about appending. A asks one question, B answers "我来答", and A replies twice through the row-0 form: first "谢谢", then "再问一句". The reply flow clicks `huifu` again each time and idles a second, just as it does for one reply, so the input is reopened rather than assumed to still be there. After the first send the nested list must read "小B：我来答;小A：谢谢;". After the second it must read "小B：我来答;小A：谢谢;小A：再问一句;". Both are checked with `await` on the exact joined string, so a list that drops the first reply or puts the second before it fails. The server side is checked with `contains` for both texts under that mid. I do not assert order in the raw response, because its format is not something these tests read anywhere else.

I thought about also asserting `requests("rmsg/add")` in the second case. The paging test expects 0 after a refused blank reply. But it is not clear from here whether the test's own `call(b, "Rmsg/add", ...)` counts toward that number, and guessing wrong would make the case fail for the wrong reason. The stored texts already prove both sends reached the server, so I leave the counter out.

Placement follows the file's flow. The row-1 case goes right after `myQuestionsAnswersReplyAndUnreadCleared`, since it extends that scenario to a second row. The appending case goes at the end of the class after the comments test, as a separate concern. Both use the existing `register`/`login`/`as` pattern with the same two accounts and nicknames, so the expected "小B：" and "小A：" prefixes match the first test's.

No existing assertion is loosened or removed. The doc comments on the old helper forms still say "first question row" and "first row", and that stays true because they delegate with 0. The new forms get comments that say "given row" in the same style. I leave the tab-switching, paging and comments tests alone apart from the added import sharing their file.

@@ -1,6 +1,7 @@
 package com.fenledex.ddm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,14 @@
 	 * Reads the nested reply list of the first question row and joins each reply's text with ";".
 	 */
 	private static String replies(ListView list) {
-		ListView l = list.getAdapter().getView(0, null, list).findViewById(R.id.circle_comment_list);
+		return replies(list, 0);
+	}
+
+	/**
+	 * Reads the nested reply list of the given question row and joins each reply's text with ";".
+	 */
+	private static String replies(ListView list, int row) {
+		ListView l = list.getAdapter().getView(row, null, list).findViewById(R.id.circle_comment_list);
 		String s = "";
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			s += ((TextView) l.getAdapter().getView(i, null, l)).getText() + ";";
@@ -48,7 +56,15 @@
 	 * sends.
 	 */
 	private static void reply(ActivityMsg msg, String text) {
-		((ListView) msg.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.huifu).performClick();
+		reply(msg, 0, text);
+	}
+
+	/**
+	 * Taps reply on the given row and idles a second so the input can appear, then types and
+	 * sends.
+	 */
+	private static void reply(ActivityMsg msg, int row, String text) {
+		((ListView) msg.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.huifu).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		type(msg, R.id.id_chat_msg, text);
 		click(msg, R.id.btn_send);
@@ -82,6 +98,30 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Tapping an answered question opens its comments with that question's mid.
 		assertEquals(3, next(ActivityComment.class).getIntent().getIntExtra("mid", 0));
+	}
+
+	@Test
+	public void replyOnSecondRowStaysWithThatQuestion() {
+		register("10000000001", "小B");
+		login("10000000002", "小A");
+		HttpClient a = as("10000000002"), b = as("10000000001");
+		String first = ask(a, "content", "问题一");
+		String second = ask(a, "content", "问题二");
+		call(b, "Rmsg/add", "mid", first, "rcontent", "答一");
+		call(b, "Rmsg/add", "mid", second, "rcontent", "答二");
+		ActivityMsg msg = messages();
+		ListView list = msg.findViewById(R.id.listview);
+		// The newest question is on top, so the older one sits in row 1.
+		await(() -> list.getChildCount() == 2);
+		assertEquals("问题二", text(list.getChildAt(0), R.id.content));
+		assertEquals("问题一", text(list.getChildAt(1), R.id.content));
+		reply(msg, 1, "谢谢");
+		await(() -> replies(list, 1).equals("小B：答一;小A：谢谢;"));
+		// The reply belongs to row 1 only; row 0 keeps its single answer.
+		assertEquals("小B：答二;", replies(list, 0));
+		// On the server the reply is filed under the tapped question and not the other one.
+		assertTrue(call(a, "Msg/getMyrmsglist", "mid", first).contains("谢谢"));
+		assertFalse(call(a, "Msg/getMyrmsglist", "mid", second).contains("谢谢"));
 	}
 
 	@Test
@@ -170,4 +210,23 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(3, requests("getmyrmsglist"));
 	}
+
+	@Test
+	public void secondReplyIsAppendedAfterTheFirst() {
+		register("10000000001", "小B");
+		login("10000000002", "小A");
+		HttpClient a = as("10000000002"), b = as("10000000001");
+		String mid = ask(a, "content", "问题一");
+		call(b, "Rmsg/add", "mid", mid, "rcontent", "我来答");
+		ActivityMsg msg = messages();
+		ListView list = msg.findViewById(R.id.listview);
+		reply(msg, "谢谢");
+		await(() -> replies(list).equals("小B：我来答;小A：谢谢;"));
+		// A second reply to the same question goes after the first; earlier replies stay.
+		reply(msg, "再问一句");
+		await(() -> replies(list).equals("小B：我来答;小A：谢谢;小A：再问一句;"));
+		String stored = call(a, "Msg/getMyrmsglist", "mid", mid);
+		assertTrue(stored.contains("谢谢"));
+		assertTrue(stored.contains("再问一句"));
+	}
 }
